The record map for a function call keeps "name", "arguments" and the optional "id" in fields, and the key and entry views, the value list, size and containsKey already report them. Three standard map queries still ignore the fields. The key set lists only extra keys. isEmpty can say true while size says 2. containsValue never finds the name, the arguments or the id.

Code that walks keySet() or checks isEmpty() sees a different map from code that uses entrySet() or size(). All of these queries should describe the same members, in the same order as the other views.

The class splits its members between three Java fields and the inherited MapValueImpl storage. A lot of care already goes into making that split invisible. get, putValue, containsKey and remove switch on the key's string value. entrySet and values start with name and arguments, add id when idPresent is set, then append the inherited entries. size adds 2, plus 1 when id is present, to super.size(). getKeys builds the same ordering into a BString array. The header comment promises that the views list the fixed keys first.

Three ordinary Map methods are not overridden. keySet(), isEmpty() and containsValue() therefore fall through to the inherited map, which only knows the keys put through the default branch of putValue. MapValueImpl probably extends a LinkedHashMap and does not override these three. If so, keySet() returns only the inherited keys, and containsValue scans only the inherited table. isEmpty probably reads the backing map's own counter rather than calling the overridden size(), so it answers from the inherited entries alone. That inheritance still has to be checked, but nothing in this class corrects for it either way.

Take a call with name "f", some arguments, no id and no extra keys. size() gives 0 + 2 = 2, and entrySet() holds two entries. keySet() is empty, though, and isEmpty() is true, assuming the inherited behaviour above. containsValue with that same "f" BString is false, although get on "name" returns it. Now add an id "c1" and one extra key "x". size() is 1 + 1 + 2 = 4 and entrySet() lists name, arguments, id, x. keySet() gives only x, and containsValue with "c1" is still false.

What I want is for these three queries to join the rest. keySet() should give name, arguments, then id when present, then the inherited keys, which is the order entrySet, values and getKeys already use. isEmpty() should agree with size(). containsValue() should look at the fixed fields before the inherited storage. After the change, the first example gives a key set of [name, arguments] and isEmpty() false. The second gives [name, arguments, id, x], and containsValue with "c1" becomes true.

For keySet I can reuse what getKeys already does. getKeys fills a LinkedHashSet through the private getKeys(LinkedHashSet) helper, then adds super.keySet(). The new keySet override does exactly that and returns the set. getKeys then becomes a thin wrapper that turns keySet() into a BString array. That way the key order lives in one place and the array and the set cannot drift apart. getKeys keeps its name and signature and returns the same array as today, so anything that calls it is unaffected.

An alternative would be to make keySet a live view backed by the fields. The existing entrySet and values already return fresh snapshot collections, LinkedHashSet and ArrayList built on each call, so a snapshot key set matches the house style. Removing from the returned set does not touch the map. That is also true of the other two views today, and I will not try to make this one different.

One thing to keep in mind is inherited code that calls keySet() virtually. Before, such a call on this object saw only the storage keys. Now it sees the fixed keys too. The class already calls super.keySet() explicitly wherever it wants the storage keys, in getKeys and now in keySet itself, so there is no recursion inside this file. Whether MapValueImpl routes any of its own methods through this.keySet() probably deserves a quick check. If it does, it would likely then call get on those keys, and get already handles the fixed names correctly.

isEmpty is simple. name and arguments are always members: containsKey returns true for them, and remove refuses them with UnsupportedOperationException. The map therefore can never be empty, and isEmpty can return false outright. Computing size() == 0 would give the same answer at more cost and would hide the reason. A short comment tying it to size()'s minimum of 2 states the invariant.

containsValue compares with Objects.equals. That needs a java.util.Objects import alongside the other java.util imports. The name and arguments fields are checked unconditionally, and id only when idPresent is set. That mirrors values(), which adds name and arguments always and id only when flagged. It also has a null consequence that must be deliberate. Before any put, name and arguments are null but still present, so containsValue(null) is true, just as values() already contains two nulls. An id that was never put, or was removed, is null but absent and must not match. The idPresent guard takes care of that. When nothing in the fixed fields matches, the call falls back to super.containsValue for the inherited entries.

The header comment currently says the views list the fixed keys first. I will widen it to name the key set and to say that containsValue and isEmpty also account for the fixed fields, so the promise stays true. The comment in getKeys about view order still holds, because keySet produces exactly that order. The comment in addEntry about staying consistent with containsKey and size also remains true.

Nothing else changes. get, putValue, remove, clear, entrySet, values and size keep their current results and exceptions. The record creator only constructs the object with its type, so it is untouched. What a caller will notice is that keySet() now includes name, arguments and a present id. isEmpty() is always false, and containsValue() finds values held in the fixed fields.

Tests should pin down a few things. A fresh instance with name and arguments put reports keySet() as [name, arguments] in that order, and isEmpty() as false. After putting id and one extra key, keySet() equals the list from getKeys() element for element, and its size equals size(). containsValue finds the name BString, the arguments object and the id. After remove on "id", containsValue with the old id is false and id has left the key set. containsValue(null) is false for a map whose name and arguments are set to non-null values and whose id was removed.

@@ -3,8 +3,9 @@
  * sends every other key to the inherited MapValueImpl storage. Each operation switches on the
  * key's string value, handles these three names itself and delegates the rest. "name" and
  * "arguments" are always reported as present and cannot be removed. "id" is present only after a
- * put sets idPresent, and it disappears again when removed. The views list the fixed keys first,
- * in the order name, arguments, id, before the inherited entries.
+ * put sets idPresent, and it disappears again when removed. The views, the key set included, list
+ * the fixed keys first, in the order name, arguments, id, before the inherited entries; containsValue
+ * and isEmpty take the fixed fields into account as well.
  */
 package ballerina.ai._1.values;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FunctionCall<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -151,6 +153,22 @@
     }
 
     @Override
+    public boolean containsValue(Object value) {
+        // The fixed fields live outside the inherited storage, so they are checked first. name and
+        // arguments are always members, even when null; an absent id is never matched.
+        if (Objects.equals(this.name, value)) {
+            return true;
+        }
+        if (Objects.equals(this.arguments, value)) {
+            return true;
+        }
+        if (idPresent && Objects.equals(this.id, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
     public Collection<V> values() {
         List values = new ArrayList<>();
         values(values);
@@ -177,6 +195,13 @@
         // other key give 1 + 1 + 2 = 4.
         size += 2;
         return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // name and arguments are always members and cannot be removed, so size is at least 2 and
+        // the map is never empty, whatever the inherited storage holds.
+        return false;
     }
 
     @Override
@@ -215,12 +240,21 @@
 
     @SuppressWarnings("unchecked")
     public K[] getKeys() {
+        Set<K> keysSet = keySet();
+        // Keys come back as a BString array in view order: name, arguments, then id if present,
+        // then the inherited keys.
+        return keysSet.toArray((K[]) new BString[keysSet.size()]);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public Set<K> keySet() {
+        // A snapshot like entrySet and values: the fixed keys first, then the inherited ones.
+        // Changes to the returned set do not reach the map.
         LinkedHashSet keysSet = new LinkedHashSet();
         getKeys(keysSet);
         keysSet.addAll(super.keySet());
-        // Keys come back as a BString array in view order: name, arguments, then id if present,
-        // then the inherited keys.
-        return ((LinkedHashSet<K>) keysSet).toArray((K[]) new BString[keysSet.size()]);
+        return (Set<K>) keysSet;
     }
 
     private void getKeys(LinkedHashSet keys) {
